A caller that starts an abo search, a ticket check or a ticket list has no way to withdraw the request. Its success or failure consumer is still called after the screen that asked has gone, so every caller has to guard its own consumers. Let callers withdraw a request, for all four calls, so that neither consumer is called afterwards. A request that is already withdrawn when it is made should start nothing and leave any pending request of the same kind alone. The service need not be stopped midway. Existing calls must keep working exactly as they do.

Each operation here takes a success and a failure consumer, and `ticketList`, for example, ends by handing an intent with the action `GET_TICKETS` to `startService`. The work is asynchronous, so the answer arrives some time after the call has returned. The header comment says that a later call of the same kind replaces the stored callback, and that is the only event it names that displaces a pending one. A caller that has lost interest cannot say so.

That matters because the consumers usually belong to something with a shorter life than the request. In this program `AboTicketRepository.kt` constructs the object with `AboLib(getStage(), AboVariant.NAVIGATOR_V2)`, and a repository probably outlives the screens that ask it for tickets. A consumer that updates a closed screen then has to check for itself whether it is still wanted, and each caller has to repeat that check for both consumers.

The platform already has a type for this, `android.os.CancellationSignal`. The caller owns it, can cancel it from wherever its lifecycle ends, and can pass the same signal to several operations so that one `cancel()` covers them all. I prefer it to returning a handle from each function. A handle would change the return type from `Unit`, which could break a caller that uses one of these calls as the expression body of a function declared to return `Unit`, and it would need a new class for something Android already provides.

The existing signatures have to stay. An optional last parameter looks shorter, but it is not fully compatible: a Kotlin caller may pass `failure` as a trailing lambda, and a trailing lambda always binds to the last parameter. With a signal in that position, such a call would stop compiling. I therefore give each of the four functions an additional overload with `signal` at the end and leave the present functions as they are. The two `searchAbo` forms remain distinguishable, because with five arguments one has a `String` in third place and the other has a `Consumer` there.

The overloads should not repeat how an intent is built or how a callback is stored. They can call the existing function of the same name and pass it wrapped consumers. A private helper, `unlessCanceled`, takes the signal and a consumer and returns a consumer of the same type, which forwards the result only if `signal.isCanceled` is false at that moment. Because it is generic, it serves `TicketHuelle`, the array results and the three error types alike. Checking at delivery is essential, since the interesting case is a signal that is canceled between the start and the answer.

A signal that is canceled before the call needs separate treatment. Wrapping alone would keep the consumers silent, but the request would still start the service and replace a pending callback of the same kind, so an unwanted request could silence a wanted one. Each overload therefore returns first if `signal.isCanceled` is true, before it reaches the existing function. Neither consumer is called in that case, not even `failure`, because a caller that has withdrawn its request does not expect an error for it.

Take `searchAbo(context, "abc", success, failure)` on a screen that closes before the answer arrives. Today, if the service then reports a ticket, `success` receives it, although nobody is waiting. With a signal as the last argument and `cancel()` called when the screen closes, the same report reaches the wrapper, `isCanceled` is true, and `success` is not called. If the signal is never canceled, the wrapper passes on the same `TicketHuelle` and the caller notices no difference.

The empty token is the other case worth following. The comment on that search says that an empty token gets an immediate empty result, and `searchAbo(context, "", success, failure)` keeps that behaviour. With a live signal, the overload calls the same function and the wrapper forwards the empty result at once. With a signal that is already canceled, the overload returns first and `success` receives nothing. Cancellation therefore takes precedence over the check for empty input, which is the order I want.

Canceling does not reach into `HeadlessService`. A run that has started continues, and only delivery to the consumers is suppressed. The stored callback also keeps its reference to the wrapped consumers until something replaces it, so this is not a way to release memory early. I could clear the stored callback on cancel, but by then it may belong to a newer request of the same kind. Tying the check to each request's own consumers avoids that: canceling an older signal cannot affect a newer request that has its own signal.

Threads deserve a brief thought. `isCanceled` may be read from any thread, but a `cancel()` on one thread can still come just after the check on another, and that one result then gets through. If results are delivered on the main thread, which is probable but still has to be checked, a screen that cancels on the main thread does not meet this race. I also leave the signal's cancel listener alone, because it has only one slot and the caller may be using it. The header comment needs a short paragraph on all this, since it otherwise describes every call as storing a callback and starting the service.

Tests should pin down, for each of the four operations, that a signal canceled before the call starts no service, calls neither consumer and leaves an earlier stored callback in place. They should also cancel after the start and then deliver a success and a failure through the stored callback, expecting silence both times. A live signal must forward both kinds of result unchanged. For the token search, an empty token should be tried with a live and with a canceled signal.

@@ -5,11 +5,16 @@
  * with the shared stage, variant and timestamp extras and starts the service. A later call of the
  * same kind replaces the stored callback. Stage and variant are fixed when the object is
  * constructed.
+ *
+ * Each operation can also be called with a CancellationSignal. If the signal is already canceled,
+ * nothing is stored or started. If it is canceled later, the service still runs, but neither
+ * consumer is called any more.
  */
 package com.welletix.abomodule
 
 import android.content.Context
 import android.content.Intent
+import android.os.CancellationSignal
 import android.util.Log
 import com.welletix.abomodule.callback.Callback
 import com.welletix.abomodule.callback.CallbackManagerHeadlessInjector
@@ -47,6 +52,30 @@
     }
 
     /**
+     * Like the search without a signal, but once the signal is canceled neither consumer is
+     * called, not even for empty input. The overloads of the other operations work the same way.
+     */
+    fun searchAbo(
+        context: Context,
+        abonummer: String,
+        nachname: String,
+        success: Consumer<TicketHuelle>,
+        failure: Consumer<AboSearchError>,
+        signal: CancellationSignal
+    ) {
+        if (signal.isCanceled) {
+            return
+        }
+        searchAbo(
+            context,
+            abonummer,
+            nachname,
+            unlessCanceled(signal, success),
+            unlessCanceled(signal, failure)
+        )
+    }
+
+    /**
      * Uses the same action as the search by number and name, but sends only a TOKEN extra. An
      * empty token gets the same immediate empty result.
      */
@@ -65,6 +94,19 @@
         val intent = createIntentWithCommonData(context, "SEARCH_TICKET_HEADLESS")
         intent.putExtra(TOKEN, token)
         startService(context, intent)
+    }
+
+    fun searchAbo(
+        context: Context,
+        token: String,
+        success: Consumer<TicketHuelle>,
+        failure: Consumer<AboSearchError>,
+        signal: CancellationSignal
+    ) {
+        if (signal.isCanceled) {
+            return
+        }
+        searchAbo(context, token, unlessCanceled(signal, success), unlessCanceled(signal, failure))
     }
 
     /**
@@ -94,6 +136,18 @@
         startService(context, intent)
     }
 
+    fun ticketCheck(
+        context: Context,
+        success: Consumer<Array<TicketHuelle>>,
+        failure: Consumer<TicketCheckError>,
+        signal: CancellationSignal
+    ) {
+        if (signal.isCanceled) {
+            return
+        }
+        ticketCheck(context, unlessCanceled(signal, success), unlessCanceled(signal, failure))
+    }
+
     fun ticketList(
         context: Context,
         success: Consumer<Array<TicketHuelle>>,
@@ -104,4 +158,26 @@
         val intent = createIntentWithCommonData(context, "GET_TICKETS")
         startService(context, intent)
     }
+
+    fun ticketList(
+        context: Context,
+        success: Consumer<Array<TicketHuelle>>,
+        failure: Consumer<TicketListError>,
+        signal: CancellationSignal
+    ) {
+        if (signal.isCanceled) {
+            return
+        }
+        ticketList(context, unlessCanceled(signal, success), unlessCanceled(signal, failure))
+    }
+
+    /**
+     * The signal is read when the result arrives, so canceling after the start still counts.
+     */
+    private fun <T> unlessCanceled(signal: CancellationSignal, consumer: Consumer<T>): Consumer<T> =
+        Consumer { result ->
+            if (!signal.isCanceled) {
+                consumer.accept(result)
+            }
+        }
 }
